If the startup config request fails, the splash screen does nothing: it never fades out, never opens the home screen and never tells the user, so the app looks frozen. It should quietly retry a couple of times, since short network blips are common at launch. If it still fails, it should tell the user and let them either try again or exit.

Today `appInitSuccess` is the only path from this screen to the home screen. It runs `setAnim`, which fades `guidePar` out and, when the fade ends, starts `HomeActivity` and finishes. The presenter's failure callback, `initFail`, has an empty body. A failed config request therefore leaves the activity sitting on an opaque guide view with nothing scheduled and nothing shown. The user's only way out is to kill the app. This happens both after the consent path, which agrees and then sends message 0 after 1000 ms, and on the returning-user path, which sends the same delayed message from `init`.

The handler already gives me a retry mechanism for free. Message 0 calls `mIGuideAPresenter.getAppConfig(context)`, and the comment on the handler says immediate, delayed and repeated requests all go through that one path. So a retry is just another `handler.sendEmptyMessageDelayed(0, 1000)`, which matches the delay both startup paths already use. I don't want to call the presenter directly from `initFail` or add a new handler message, because that would split the request path the comment describes. For the user-facing prompt I reuse `MyTipsDialog` the same way the consent loop does. It is non-cancelable, with "退出应用" as the cancel text and a confirm button, where click id 1 means confirm and anything else leads to `finish()`. That keeps the look and the click-id convention the same as the existing dialogs.

There are two kinds of state. A `retryCount` field counts silent retries, and a `MAX_AUTO_RETRY` constant caps them at 2. Under the new lines, a first failure bumps the count to 1 and re-requests after 1000 ms. A second failure bumps it to 2 and re-requests again. A third failure finds `retryCount < MAX_AUTO_RETRY` false and shows the dialog with "初始化失败，请检查网络连接后重试！". Tapping "重试" resets the count to 0 and sends message 0 at once, so the user gets two more silent retries after their manual one. Tapping "退出应用" finishes the activity. Under the present lines, all three of those failures do nothing at all.

Threading needs care. `doDownload` already wraps its dialog update in `runOnUiThread`, which suggests presenter callbacks probably arrive on a worker thread. So I wrap the whole of `initFail` in `runOnUiThread`. That way the counter is only read and written on the main thread, and the dialog is shown from it. If the activity is already finishing by the time the runnable runs, for example because the user backed out, I return early. That avoids showing a fragment dialog on a dying activity and avoids queueing another request. The counter is never reset on success, and it doesn't need to be, because success finishes this activity.

A test should stub the presenter to fail and check four things. The first two failures each lead to one more `getAppConfig` call and no dialog. The third failure shows the dialog. Confirming triggers an immediate `getAppConfig` call. Cancelling finishes the activity. The success path is unchanged.

@@ -50,6 +50,11 @@
      */
     private File file;
     private ActivityResultLauncher<String> resultLauncher;
+    /**
+     * Silent config retries before the user is asked whether to retry or exit.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
 
     /**
      * Message 0 asks the presenter for app config, and message 1 shows the consent dialog;
@@ -199,7 +204,34 @@
 
     @Override
     public void initFail() {
-
+        // May be reported from a worker thread, so the retry decision and the dialog run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
+                MyTipsDialog.getInstance().setIsCancelable(false).setTitle("温馨提示")
+                        .setMsg("初始化失败，请检查网络连接后重试！").
+                        setCancelText("退出应用").setConfirmText("重试").
+                        setClickListener(new MyTipsDialog.ViewClickListener() {
+                            @Override
+                            public void viewClick(int id) {
+                                if (id == 1) {
+                                    retryCount = 0;
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }).show(getSupportFragmentManager(), null);
+            }
+        });
     }
 
     @Override
